Update info from a server that reports a state, or an error code, that this client does not know cannot be parsed at all today. The unlisted state throws IllegalStateException and the unlisted code throws IllegalArgumentException, so a newer server can take the whole update status away from an older client. Such input should parse instead. Callers should be able to tell that the state or the error is one we do not recognise, and to read the exact text the server sent. A failed update must still read as an error. Everything recognised today must give the same result.

The deserializer turns the server's "state" string into a State, and its default branch throws IllegalStateException with the text "Unexpected Server Update Info state: " followed by the string. In the error branch the "code" is upper-cased and handed to Error.valueOf, which throws IllegalArgumentException for any name that is not a constant. Error has just DOWNLOAD_FAILED and UPDATE_ABORTED, so that set is small and easy for a server to outgrow.

Both failures come from one assumption, that client and server share a vocabulary. This object describes the server's update process, which is exactly what changes the server's version, so client and server are likely to drift apart here. The comment on the default branch already concedes that a state added by a newer server aborts the whole parse.

The error case is the worse of the two. By the time valueOf throws, the code already knows that the state is "error", which is the most useful fact in the message. It then throws that fact away because it cannot name the reason. A client that says the update failed for an unfamiliar reason is far better than one that has nothing to say.

Take a state of "verifying". Under the present lines it matches no case and the caller gets IllegalStateException with the message "Unexpected Server Update Info state: verifying". Under the new lines the default branch returns an object whose state is State.UNKNOWN, whose details and error are absent, and whose getUnrecognizedCode gives "verifying".

Take a state of "error" with a code of "disk_full". Today it is upper-cased to "DISK_FULL", valueOf finds no such constant, and IllegalArgumentException comes out. With the change the state is State.ERROR, getError holds Error.UNKNOWN, and getUnrecognizedCode gives "disk_full" in the server's own casing. With "download_failed" the result is DOWNLOAD_FAILED as it is now, and the unrecognised code is absent.

The comment on the default branch mentions falling back to NONE as the alternative it does not take, and I agree with rejecting it. NONE is a real answer, and reporting it while the server is in the middle of some step we cannot name would be a false statement. Mapping an unfamiliar error code to UPDATE_ABORTED would be wrong in the same way. An explicit UNKNOWN in each enum says only what we know.

I also consider leaving the throws in place and having callers catch them. That pushes the same decision onto everyone who reads update info, and a caller holding an exception has no State to work with and would have to pick the raw string out of a message. The session keeps a BehaviorSubject of this type and the API subscribes to it as a resource, so a parse that throws probably surfaces as a stream error rather than as something one caller can handle neatly. The deserializer is the only place where the state and the raw text are both at hand.

The raw text needs a home. An enum constant cannot carry it, since constants are shared between all instances, so it goes on the info object as an Optional of String, in keeping with how details and error are held. One field is enough for both situations: when the state is UNKNOWN the text is the state string, and when the error is UNKNOWN it is the error code. The two cannot occur together, because the error object is read only in the "error" branch.

The public three-argument constructor must stay, because other code may build these objects directly. It now delegates to a private four-argument one with an absent code. Keeping the wider constructor private means that only this class and its nested deserializer can attach a raw code, so the field cannot be paired with a recognised state from outside. An object built by hand with State.UNKNOWN simply has no text, and the getter's documentation says that absence is possible there.

For error codes I put the lookup on the enum as Error.fromCode, which compares the upper-cased code with each constant's name and returns UNKNOWN when none matches. Wrapping valueOf in a try and catching IllegalArgumentException would also work, but it uses an exception for an outcome that we now regard as ordinary. Upper-casing keeps Locale.ROOT, so recognised codes match exactly as they do now whatever the device's language is. valueOf itself stays strict for anyone who wants that.

One corner is a server that literally sends "unknown". As a state it matches no case, so it lands in the default branch and is kept as the raw text. As an error code it matches the UNKNOWN constant by name, and the deserializer decides whether to keep the text by looking at the resulting constant, not at whether a match was found. Either way the caller sees UNKNOWN together with "unknown", so there is no special hole to explain.

State matching stays case-sensitive. "None" does not match the "none" case and throws today; it will now give State.UNKNOWN with "None" as the text. I do not want to loosen the comparison as part of this, because that would be guessing at what the server means. An error object without a "code" still fails as before, since get returns null there and getAsString is called on it. That is a malformed message rather than an unfamiliar word, and it is a separate question.

Adding constants has a cost for consumers. I append UNKNOWN last in both enums so that the ordinals of the present constants do not move. Code elsewhere that switches over State or Error will not have a branch for it, and whether each such place has a sensible default still has to be checked. The comments that promise a throw, on the State constants, on the "none" case and in the error and default branches, also have to be rewritten, because they would become false.

Tests should pin down both examples above, including the exact casing of the returned text and the absence of details and error for an unfamiliar state. They should also check that "none" and "download_failed" give NONE and DOWNLOAD_FAILED with no unrecognised code, and that a literal "unknown" keeps its text in both positions. An existing application test asserts that the first info emitted has state NONE, and that path is unaffected. If some test expects the old exceptions, it has to be changed to the new outcome, since that difference is the purpose of the work.

@@ -35,6 +35,12 @@
     private final Optional<Error> mError;
 
     /**
+     * The server's own text for a state or error code that has no constant here. Only the
+     * deserializer sets it, together with {@link State#UNKNOWN} or {@link Error#UNKNOWN}.
+     */
+    private final Optional<String> mUnrecognizedCode;
+
+    /**
      * Directly constructs the class with the provided values.
      *
      * @param state the update state, see {@link State}
@@ -44,11 +50,27 @@
     public ServerUpdateInfoOld(State state,
                                Optional<Details> details,
                                Optional<Error> error) {
+        this(state, details, error, Optional.absent());
+    }
+
+    /**
+     * Constructs the class with the text of a state or error code that was not recognized.
+     *
+     * @param state the update state, see {@link State}
+     * @param details if the state is {@link State#AVAILABLE}, this is the update details
+     * @param error if the state is {@link State#ERROR}, this is the update error
+     * @param unrecognizedCode the server's text behind an UNKNOWN state or error
+     */
+    private ServerUpdateInfoOld(State state,
+                                Optional<Details> details,
+                                Optional<Error> error,
+                                Optional<String> unrecognizedCode) {
         // Values are stored as given, so callers must pass Optional.absent() rather than null for
         // the unused fields.
         mState = state;
         mDetails = details;
         mError = error;
+        mUnrecognizedCode = unrecognizedCode;
     }
 
     /**
@@ -87,21 +109,41 @@
     }
 
     /**
+     * Gets the text the server sent for a state or an error code that this client does not know,
+     * exactly as it was received.
+     *
+     * If the state is {@link State#UNKNOWN} this is the state string; if the state is
+     * {@link State#ERROR} and the error is {@link Error#UNKNOWN} this is the error code.
+     *
+     * @return optional - absent if the state and error were recognized, or if this object was
+     * constructed directly instead of being parsed
+     */
+    public Optional<String> getUnrecognizedCode() {
+        return mUnrecognizedCode;
+    }
+
+    /**
      * The various possible states of the Server's update state machine.
      */
     @SuppressWarnings("unused")
     public enum State {
 
         /**
-         * Each constant matches a lowercase "state" string in the deserializer; adding one here
-         * also needs a case there, or parsing it throws.
+         * Each constant but UNKNOWN matches a lowercase "state" string in the deserializer; adding
+         * one here also needs a case there, or parsing it gives UNKNOWN.
          */
         NONE,
         AVAILABLE,
         DOWNLOADING,
         INSTALLING,
         REBOOTING,
-        ERROR
+        ERROR,
+
+        /**
+         * The server reported a state that this client does not know, e.g. one added by a newer
+         * server; see {@link ServerUpdateInfoOld#getUnrecognizedCode()} for its text.
+         */
+        UNKNOWN
     }
 
     /**
@@ -146,17 +188,39 @@
     /**
      * Represents errors that can occur during the update process.
      *
-     * Simple parse from the string representation: {@code Error.valueOf("ERROR_CODE")}.
+     * Simple parse from the server's representation: {@code Error.fromCode("error_code")}.
      */
     @SuppressWarnings("unused")
     public enum Error {
         /**
-         * The deserializer builds these with valueOf on the upper-cased "code", so a constant's
-         * name must be the server code in capitals, e.g. "download_failed" becomes
+         * The deserializer finds these by comparing names with the upper-cased "code", so a
+         * constant's name must be the server code in capitals, e.g. "download_failed" becomes
          * DOWNLOAD_FAILED.
          */
         DOWNLOAD_FAILED,
-        UPDATE_ABORTED
+        UPDATE_ABORTED,
+
+        /**
+         * The update failed with a code that this client does not know; see
+         * {@link ServerUpdateInfoOld#getUnrecognizedCode()} for its text.
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the error for a code sent by the server.
+         *
+         * @param code the server's error code, in any case
+         * @return the matching error, or {@link #UNKNOWN} if there is none
+         */
+        public static Error fromCode(String code) {
+            final String errorName = code.toUpperCase(Locale.ROOT);
+            for (Error error : values()) {
+                if (error.name().equals(errorName)) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -182,7 +246,7 @@
             // Find state
             switch (stateString) {
                 // State strings are matched exactly and case-sensitively, so "None" falls through
-                // to the default and throws.
+                // to the default and gives UNKNOWN.
                 case "none": {
                     return new ServerUpdateInfoOld(State.NONE, Optional.absent(), Optional.absent());
                 }
@@ -217,17 +281,25 @@
                 case "error": {
                     // Get error object, get code, and return error state
                     final JsonObject errorObject = object.get("error").getAsJsonObject();
-                    // Upper-casing maps the server's code onto the enum names; an unknown code
-                    // makes valueOf throw IllegalArgumentException.
-                    final String errorName = errorObject.get("code").getAsString().toUpperCase(Locale.ROOT);
-                    final Error error = Error.valueOf(errorName);
+                    final String errorCode = errorObject.get("code").getAsString();
+                    // An unlisted code still means the update failed, so the state stays ERROR
+                    final Error error = Error.fromCode(errorCode);
+                    // Keep the server's text only when the enum cannot express it
+                    final Optional<String> unrecognizedCode;
+                    if (error == Error.UNKNOWN) {
+                        unrecognizedCode = Optional.of(errorCode);
+                    } else {
+                        unrecognizedCode = Optional.absent();
+                    }
                     // Return state
-                    return new ServerUpdateInfoOld(State.ERROR, Optional.absent(), Optional.of(error));
-                }
-                // Any unlisted state, including one a newer server adds, aborts the whole parse
-                // rather than falling back to NONE.
+                    return new ServerUpdateInfoOld(State.ERROR, Optional.absent(), Optional.of(error),
+                            unrecognizedCode);
+                }
+                // Any unlisted state, including one a newer server adds, is reported as UNKNOWN
+                // with its text, not as NONE, which would claim that no update is going on.
                 default: {
-                    throw new IllegalStateException("Unexpected Server Update Info state: " + stateString);
+                    return new ServerUpdateInfoOld(State.UNKNOWN, Optional.absent(), Optional.absent(),
+                            Optional.of(stateString));
                 }
             }
         }
